The home conversation cache can swap a cached conversation's id, but it has no way to change a cached name. After a conversation or workspace is renamed, the cached home list keeps the old title until a whole new list is written. Please let callers give a cached conversation or workspace a new name by its id, wherever it appears in the list, in memory and in the store. The caller should learn whether anything changed. Blank ids or names should do nothing, and a rename must not alter the list order or make the cache look newer.

The helpers at the bottom of this file can already alter one row of the cached snapshot without rebuilding it, but only its identity. `ConversationSummary.replaceConversationId` returns `copy(id = SessionId(projectId))` when the id matches and `this` otherwise, so the name is always carried over as it was. The header comment says the same: the helpers convert between the grouped and flat forms, and remove or rename ids. Nothing there changes the text a user reads in the list.

The gap matters because a title is one of the few things a user edits directly. The repository writes whole snapshots through `writeSnapshot` and reads them back with `readSnapshot` and `read`, so a renamed conversation keeps its old title in the cache until the next full list is written. If the home screen is drawn from the cache first, which is probably its purpose, the old name comes back for a while after a rename that succeeded.

Take a conversation with id t1 and name "Draft". Replacing t1 with p9 under the present lines gives id p9 and name "Draft", and no helper takes it further. With the new operation, renaming p9 to "Budget" gives id p9 and name "Budget", while every other field of the summary is kept by `copy`. A summary with any other id is returned as it is.

I could add an optional name to `replaceConversationId` instead, since it already walks pinned, agents and projects. That would tie two unrelated events together: an id is swapped when a temporary conversation becomes real, whereas a rename can happen at any time to a row whose id is already final. It would also leave workspaces out, because the comment on that helper says a workspace keeps its id. A separate public operation, `renameProject`, is clearer and leaves the existing signature alone.

Another route is for the caller to read the snapshot, change it and pass it to `writeSnapshot`. That takes the lock twice, so another write could land in between and be lost, and it forces the caller to supply a timestamp. Doing the read, the change and the write under one `mutex.withLock` avoids both problems.

Workspaces need their own handling. An entry is either a conversation or a workspace with member conversations, so the entry helper compares the id with the workspace's own id and also passes the rename on to its members. Take workspace w1 named "Plans" with members a, "Notes", and b, "Tasks". Renaming w1 to "Archive" changes only the workspace name. Renaming a to "Ideas" changes only that member, and "Plans" and "Tasks" stay. If a conversation and a workspace ever share an id, both get the new name, which seems right for an operation addressed by id alone.

The result is a Boolean, in line with `replaceConversationId`, whose comment already promises false when nothing is cached or the id is unknown. I compare the new snapshot with the current one and return false without writing when they are equal. That covers an unknown id and also a rename to the name already held, so true means precisely that a cached name changed. Blank ids and blank names return false before the lock is taken, because a row without a title would be worse than a stale one.

Two pieces of state must deliberately stay put. The flat order is a list of session ids, and a rename changes no id, so I pass `memoryFlatOrder` to `toCacheJson` unchanged. The timestamp is also kept, because a rename says nothing about how recent the rest of the list is; writing the current time would let an old list pass as fresh. When the timestamp is unknown, the payload gets 0, which any age check should treat as very old. The payload gains no field, so entries already stored remain readable.

The order of work follows the rule in the header comment: build the snapshot, put it in the store, and only then replace memory. If `putString` throws, memory still holds the old name and agrees with what was stored before. Only `memory` needs assigning afterwards, since a non-null result from `readSnapshotLocked` should mean that the copy is already loaded. I also reword the comment on `replaceConversationId`, because "renamed" becomes ambiguous once names can change too.

Tests should pin down a rename in each of the three groups, a workspace renamed by its own id, and a member renamed inside a workspace. They should also check that a second cache instance over the same store reads the new name, that the order and the freshness result are the same before and after, and that an unknown id, an equal name or a blank argument returns false without a store write. The repository still has to call the new operation when a rename succeeds; that belongs in a separate change, and existing callers are unaffected until then.

@@ -5,8 +5,8 @@
  * decodes the stored entry once, then serves memory. Writers build a new snapshot, serialize it
  * with toCacheJson together with the scope, a timestamp and a flat order of session ids, put it in
  * the store, and only then replace the memory fields. Top-level helpers convert between the
- * grouped snapshot (pinned, agents, projects) and a flat Conversation list, and remove or rename
- * ids inside it.
+ * grouped snapshot (pinned, agents, projects) and a flat Conversation list, remove or replace ids
+ * inside it, and change the name held under an id.
  */
 package com.elroren.data.conversation
 
@@ -161,6 +161,31 @@
             memory = next
             memoryFlatOrder = nextFlatOrder
             memoryLoaded = true
+        }
+    }
+
+    /**
+     * Gives the cached conversation or workspace with this id a new name. Returns true only when a
+     * cached name changed; the timestamp is kept, because a rename does not refresh the list.
+     */
+    public suspend fun renameProject(
+        scope: HomeConversationCacheScope,
+        projectId: String,
+        name: String,
+    ): Boolean {
+        // Blank ids and names return at once without taking the lock or touching the store.
+        if (projectId.isBlank() || name.isBlank()) return false
+        return mutex.withLock {
+            val current = readSnapshotLocked(scope) ?: return@withLock false
+            val next = current.withName(projectId, name)
+            if (next == current) return@withLock false
+            // No id changes, so the flat order is stored again as it is.
+            store?.putString(
+                KEY,
+                next.toCacheJson(scope, cachedAtMillis ?: 0L, memoryFlatOrder),
+            )
+            memory = next
+            true
         }
     }
 
@@ -635,7 +660,8 @@
     }
 
 /**
- * Only conversation summaries are renamed; a workspace whose id equals temporaryId keeps that id.
+ * Only conversation summaries get the new id, and their names stay; a workspace whose id equals
+ * temporaryId keeps that id.
  */
 internal fun HomeConversationSnapshot.replaceConversationId(
     temporaryId: String,
@@ -645,6 +671,17 @@
         pinned = pinned.map { it.replaceConversationId(temporaryId, projectId) },
         agents = agents.map { it.replaceConversationId(temporaryId, projectId) },
         projects = projects.map { it.replaceConversationId(temporaryId, projectId) },
+    )
+
+/**
+ * Sets the name wherever the id appears: as a conversation entry, an agent, a workspace, or a
+ * workspace member.
+ */
+internal fun HomeConversationSnapshot.withName(id: String, name: String): HomeConversationSnapshot =
+    copy(
+        pinned = pinned.map { it.withName(id, name) },
+        agents = agents.map { it.withName(id, name) },
+        projects = projects.map { it.withName(id, name) },
     )
 
 private fun HomeConversationEntry.replaceConversationId(
@@ -665,6 +702,23 @@
     projectId: String,
 ): ConversationSummary =
     if (id.value == temporaryId) copy(id = SessionId(projectId)) else this
+
+/**
+ * A workspace is matched by its own id, and its members are searched as well.
+ */
+private fun HomeConversationEntry.withName(id: String, name: String): HomeConversationEntry =
+    when (this) {
+        is HomeConversationEntry.Conversation -> copy(value = value.withName(id, name))
+        is HomeConversationEntry.Workspace -> copy(
+            value = value.copy(
+                name = if (value.id == id) name else value.name,
+                conversations = value.conversations.map { it.withName(id, name) },
+            ),
+        )
+    }
+
+private fun ConversationSummary.withName(id: String, name: String): ConversationSummary =
+    if (this.id.value == id) copy(name = name) else this
 
 /**
  * Fields are written in a fixed order. Elsewhere, optional values are omitted when null rather
